When the view model store owner for the signature screen supplies no view model defaults of its own, the shared container model is created with this fragment's default factory but with empty creation extras. A factory that reads the application, arguments or saved state from the extras then finds nothing and can fail. The factory and the extras should always come from the same source. Owners that supply their own defaults must behave as before.

`signatureViewModelLazy` resolves its factory and its creation extras in two separate lambdas. Each one casts the value of `storeOwnerLazy` to `HasDefaultViewModelProviderFactory` and chooses its own fallback when the cast gives null. The factory lambda falls back to this fragment's `defaultViewModelProviderFactory`, while the extras lambda falls back to `CreationExtras.Empty`. A factory and its extras are meant to be used together, so this fallback hands the fragment's factory a set of extras that does not belong to it.

Take an owner that implements only `ViewModelStoreOwner`. Under the present lines the factory is the fragment's, and a lookup of the application key in the extras returns null, as does a lookup of the saved state registry owner. The stock fragment factory can probably still manage through its older creation path, but a default factory that relies on extras cannot. Under the new lines the same owner gives the fragment's factory together with the fragment's extras, so those lookups find the values that the factory expects. Now take an owner that is itself a fragment. It implements `HasDefaultViewModelProviderFactory`, so both values come from that owner, before and after.

I make the choice once, in a private property `signatureDefaults` that returns the owner if it implements the interface and this fragment otherwise. Replacing `CreationExtras.Empty` in the extras lambda would also cure the symptom, but it would leave two copies of the same decision that could drift apart again. I also considered adding the provided owner to the extras as the store owner key while keeping the fragment's registry. That would mix two owners inside one set of extras, and saved state handles expect the registry and the store owner to match, so I pass the fragment's extras unchanged.

The model itself still lives in the provided owner's store, because the store lambda does not change. In the fallback case its creation arguments and saved state come from this fragment, which already supplies the factory there. Reading the fragment's extras needs an attached fragment, but the fragment's default factory has the same requirement, so this adds no new restriction. The property has a getter and stores nothing, so resolution stays deferred until `signatureViewModel` is first read. `SignatureContainerFragment` shows this fragment directly, so in normal use the owner is probably a fragment or an activity and the fallback is not taken. The comment above the lazy describes the empty extras, so it has to change as well.

A test should pin down both branches. With a bare store owner, a recording default factory on the fragment should receive extras that contain the fragment's arguments, and the created model should end up in the owner's store. With an owner that supplies its own defaults, that owner's factory should be called with that owner's extras, and the fragment's factory should not be called at all.

@@ -37,23 +37,15 @@
     private val storeOwnerLazy = ServiceLocator.lazyWithMode(LazyThreadSafetyMode.NONE) { storeOwnerProvider.invoke() as ViewModelStoreOwner }
 
     /**
-     * Takes the factory and creation extras from the provided owner when it implements
-     * HasDefaultViewModelProviderFactory. Otherwise it falls back to this fragment's default
-     * factory and to empty extras. Nothing is resolved until signatureViewModel is first read.
+     * The model is kept in the provided owner's store. Its factory and creation extras both come
+     * from signatureDefaults, so the factory always gets the extras that belong to it. Nothing is
+     * resolved until signatureViewModel is first read.
      */
     private val signatureViewModelLazy = ViewModelLazy(
         SignatureContainerViewModel::class,
         { storeOwnerLazy.value.viewModelStore },
-        {
-            val owner = storeOwnerLazy.value
-            val hasDefault = owner as? HasDefaultViewModelProviderFactory
-            hasDefault?.defaultViewModelProviderFactory ?: this.defaultViewModelProviderFactory
-        },
-        {
-            val owner = storeOwnerLazy.value
-            val hasDefault = owner as? HasDefaultViewModelProviderFactory
-            hasDefault?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        }
+        { signatureDefaults.defaultViewModelProviderFactory },
+        { signatureDefaults.defaultViewModelCreationExtras }
     )
 
     /**
@@ -86,6 +78,16 @@
     }
     val binding: FragmentTakeSignatureBinding
         get() = bindingProperty
+
+    /**
+     * The provided owner when it implements HasDefaultViewModelProviderFactory, otherwise this
+     * fragment. Reading it resolves the owner.
+     */
+    private val signatureDefaults: HasDefaultViewModelProviderFactory
+        get() {
+            val owner = storeOwnerLazy.value
+            return owner as? HasDefaultViewModelProviderFactory ?: this
+        }
 
     val signatureViewModel: SignatureContainerViewModel
         get() = signatureViewModelLazy.value
